The audio cache updater records only one finished download per request. When several downloads for the same older cache file finish together, each needs its own request. Each request reads the whole cache file and writes it back, and each sends its own reply. A request should be able to carry several keys with their paths. The service should record every download whose file still exists in a single write, and tell the sender which keys were recorded and which were skipped because their file was gone. Single-key requests must behave exactly as they do today.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH. It replies CANCELLED when the service was stopped or the file at that path no longer exists. Otherwise it takes the map registered for the filename, or reads it from disk, or starts an empty one if the file is missing. It marks the key downloaded, writes the file and replies SAVED, or ERROR on an IOException. All of this happens per key. A batch of downloads for one cache file therefore costs one full read and one full write per download. The sender also gets as many separate broadcasts, and has to pair them up again through the echoed extras.

I want the request to carry two parallel string arrays, KEYS and PATHS, as an alternative to the single pair. When neither array is present, I wrap the existing EXTRA_KEY and EXTRA_PATH into one-element arrays. From there a single code path serves both shapes. I remember which shape arrived in a batch flag, because only array requests get the new reply extras. A single-key reply then carries exactly the extras it carries now.

I considered letting the IntentService queue do the merging by coalescing consecutive single requests for the same filename. But onHandleIntent sees one intent at a time and cannot look ahead in the queue. Coalescing would also change which reply answers which request. An explicit array request keeps one request mapped to one reply.

The map work moves into a helper that takes the filename and the lists of keys and paths to record. It keeps the existing lookup order: first the map from AudioCacheService.getCacheMap, then AudioCacheMap.readFrom, then an empty AudioCacheMap(null) when the file is not found. It then runs setPath, setSaved(true) and setStatus(DOWNLOADED) for every pair, and calls writeTo exactly once. It returns false on IOException, so the caller can choose between SAVED and ERROR as the old code did.

The order of checks needs care. A request with exactly one array, or with arrays of different lengths, cannot be paired, so it gets ERROR without touching the file. Next comes the stopped check, before any File is built, as today. With the old condition, a stopped service with a null path replied CANCELLED instead of throwing, and that still holds. After that, each path is tested for existence. Keys whose files exist go into savedKeys and savedPaths, and the rest go into missingKeys. If nothing survives, which includes an empty batch, the reply is CANCELLED, matching today's answer for a gone file.

For a single request the new flow gives the same results as before. Take key "a" with an existing path and the service running. The keys array is {"a"}, the path exists, the helper records it and writes, and the reply is SAVED with only the echoed extras. If that path is gone, savedKeys is empty and the reply is CANCELLED. If the service was stopped, the reply is CANCELLED as well.

An array request has no meaning today. Take KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}, where only the first file exists. The current code reads EXTRA_PATH as null, and unless the service is stopped, new File(null) throws a NullPointerException. Under the new code, "a" is recorded in one write and the reply is SAVED. The reply carries SAVED_KEYS {"a"} and MISSING_KEYS {"b"} next to the echoed KEYS and PATHS. If the write fails, the reply is ERROR. It still lists MISSING_KEYS but has no SAVED_KEYS, since nothing was saved. The only thing a caller notices is the new request shape and its reply extras. The action string, the existing extra names and the stored file format all stay as they are.

The class comment describes the single-key contract, so I rewrite it to cover both request shapes, the single write and the extra reply lists. The new code builds the lists with ArrayList, so java.util.ArrayList has to be imported. AudioCacheService probably keeps its own copies of this service's action and extra strings, since it names the action through UPDATER_ACTION_SET_DOWNLOADED. It will need matching constants before it can send arrays, but that belongs with the sender.

Tests should pin down three things. Single-key requests still produce SAVED, CANCELLED and ERROR exactly as before, without SAVED_KEYS or MISSING_KEYS in the reply. A mixed batch records only the existing paths, writes the file once and lists both groups correctly. Mismatched or half-present arrays produce ERROR and leave the cache file unchanged.

@@ -9,12 +9,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
- * Runs in the foreground and records a finished download in a cache file that is not the current
- * one: KEY is marked downloaded at PATH in the map registered under AUDIO_CACHE_FILENAME, or in
- * that file's map read from disk, and the file is written. Replies SAVED, ERROR, or CANCELLED when
- * the downloaded file is gone or the service was stopped; every reply echoes the request's extras.
+ * Runs in the foreground and records finished downloads in a cache file that is not the current
+ * one: each key is marked downloaded at its path in the map registered under AUDIO_CACHE_FILENAME,
+ * or in that file's map read from disk, and the file is written once. A request names either one
+ * KEY and PATH or parallel KEYS and PATHS arrays. Replies SAVED, ERROR (also for unpaired arrays),
+ * or CANCELLED when every downloaded file is gone or the service was stopped; every reply echoes
+ * the request's extras, and a reply to an array request also lists the MISSING_KEYS whose files
+ * were gone and, when saved, the SAVED_KEYS.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -26,6 +30,10 @@
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.zenmetro.laguindonesiatimur.extra.AUDIO_CACHE_FILENAME";
 	private static final String EXTRA_KEY = "com.zenmetro.laguindonesiatimur.extra.KEY";
 	private static final String EXTRA_PATH = "com.zenmetro.laguindonesiatimur.extra.PATH";
+	private static final String EXTRA_KEYS = "com.zenmetro.laguindonesiatimur.extra.KEYS";
+	private static final String EXTRA_PATHS = "com.zenmetro.laguindonesiatimur.extra.PATHS";
+	private static final String EXTRA_SAVED_KEYS = "com.zenmetro.laguindonesiatimur.extra.SAVED_KEYS";
+	private static final String EXTRA_MISSING_KEYS = "com.zenmetro.laguindonesiatimur.extra.MISSING_KEYS";
 
 	private volatile boolean stopped;
 
@@ -52,35 +60,73 @@
 			return;
 
 		final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-		final String key = intent.getStringExtra(EXTRA_KEY);
-		final String path = intent.getStringExtra(EXTRA_PATH);
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		final boolean batch = keys != null || paths != null;
+		if (!batch) {
+			keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+			paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+		}
 		Intent reply = new Intent();
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
 		reply.putExtras(intent);
 
-		if (stopped || !new File(path).exists()) {
+		if (keys == null || paths == null || keys.length != paths.length) {
+			reply.setAction(BROADCAST_ERROR);
+		}
+		else if (stopped) {
 			reply.setAction(BROADCAST_CANCELLED);
 		}
 		else {
-			File file = getFileStreamPath(filename);
-			try {
-				AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-				if (map == null) {
-					try {
-						map = AudioCacheMap.readFrom(file);
-					} catch (FileNotFoundException e) {
-						map = new AudioCacheMap(null);
-					}
+			ArrayList<String> savedKeys = new ArrayList<String>();
+			ArrayList<String> savedPaths = new ArrayList<String>();
+			ArrayList<String> missingKeys = new ArrayList<String>();
+			for (int i = 0; i < keys.length; i++) {
+				if (new File(paths[i]).exists()) {
+					savedKeys.add(keys[i]);
+					savedPaths.add(paths[i]);
 				}
-				map.setPath(key, path);
-				map.setSaved(key, true);
-				map.setStatus(key, CacheState.DOWNLOADED);
-				map.writeTo(file);
+				else {
+					missingKeys.add(keys[i]);
+				}
+			}
+			if (savedKeys.isEmpty()) {
+				reply.setAction(BROADCAST_CANCELLED);
+			}
+			else if (setDownloaded(filename, savedKeys, savedPaths)) {
 				reply.setAction(BROADCAST_SAVED);
-			} catch (IOException e) {
+				if (batch)
+					reply.putExtra(EXTRA_SAVED_KEYS, savedKeys.toArray(new String[savedKeys.size()]));
+			}
+			else {
 				reply.setAction(BROADCAST_ERROR);
 			}
+			if (batch)
+				reply.putExtra(EXTRA_MISSING_KEYS, missingKeys.toArray(new String[missingKeys.size()]));
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
+
+	private boolean setDownloaded(String filename, ArrayList<String> keys, ArrayList<String> paths) {
+		File file = getFileStreamPath(filename);
+		try {
+			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+			if (map == null) {
+				try {
+					map = AudioCacheMap.readFrom(file);
+				} catch (FileNotFoundException e) {
+					map = new AudioCacheMap(null);
+				}
+			}
+			for (int i = 0; i < keys.size(); i++) {
+				map.setPath(keys.get(i), paths.get(i));
+				map.setSaved(keys.get(i), true);
+				map.setStatus(keys.get(i), CacheState.DOWNLOADED);
+			}
+			map.writeTo(file);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
